When location permission is denied and the system will no longer show its permission dialog, the enable-location screen just closes. The activate button is then a dead end: each tap asks again, gets refused without a dialog, and the screen disappears. Users who change their mind get no help from the app.

After such a denial the screen should stay open, and the next tap on activate should open the app's page in the system settings. Returning with permission should continue the location flow; returning without it should close the screen. Ordinary denials should still close it.

The gap is in how onRequestPermissionsResult treats a refusal. When fine location is among the requested permissions and the API level is at least 23, it reads shouldShowRequestPermissionRationale into trackPermissionDeny, stores that value through AppPreferences, and calls finish(). The screen closes whether the value is true or false. Yet the two values mean different things: true says that a later request can still show a dialog, while false usually says that it cannot.

The effect shows in requestLocationPermission. If permission is missing, its only option is PermissionHelper.requestLocationPermissions. Once the user has picked "don't ask again", Android answers such a request with an immediate denial and shows nothing. That denial comes back with a rationale value of false, so the screen closes. From the user's side, the activate button simply makes the screen vanish, and no later visit changes that.

The user can still grant the permission through the app's details page in the system settings. Android provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with a package URI as data. The screen therefore has to remember that the dialog is blocked and offer that page from the button that already means "activate". I keep this in a private boolean, permissionDialogBlocked, which is set when the rationale value is false.

I considered opening the settings page directly from onRequestPermissionsResult. That would be hard on someone who has just picked "don't ask again", because the app would answer a refusal by pushing them into another screen. Keeping the screen open and waiting for another tap leaves the decision with the user. The cost is one extra tap for someone whose dialog was blocked on an earlier visit, since the first tap is what discovers the block.

I also considered using the value stored by setShouldRequestLocationPermission to choose the button's behaviour. That preference is written in the cancelled branch of onActivityResult as well, and other code probably reads it to decide whether to prompt. Tying the settings page to it would give it a second meaning. A field on the activity describes only the denial that this screen has just received, and the stored value stays exactly what it is now.

Take a result with permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, on API level 30, where the rationale call returns false. The present lines store false and finish the activity. The new lines store the same false, set permissionDialogBlocked to true and leave the activity open. The next call to requestLocationPermission finds no permission, sees the field and opens the settings page instead of sending a request that would fail again.

With the same arrays but a rationale value of true, the present lines store true and finish, and the new lines do the same. Below API level 23, or when fine location is not among the permissions, the outer condition is false and the method only returns, so the screen stays open there as before. An empty permissions array from an interrupted request also fails the contains check, so it cannot mark the dialog as blocked.

The way back goes through onActivityResult. The settings page normally reports RESULT_CANCELED whatever the user did there, so the result code is useless and only the actual permission matters. I give the page its own request code, 1002, and handle it before the PERM_REQUEST check. Reusing PERM_REQUEST, which is 1, would be wrong: a cancelled result under that code stores that permission should be requested and never looks at whether the user granted it.

On return there are two outcomes. If permission is held, LocationSettingsHelper.checkLocationSettings runs, the same call that a tap makes when permission is already there. If it is still missing, the screen closes, which matches what an ordinary denial does. Staying open in that case could send the user round the same loop, because the settings page may also offer a choice that lets the app ask again, and this screen would not know about it.

The tap and the return therefore share one question, whether permission is held, and differ only in what happens when it is not. I put the existing check into checkSettingsIfPermitted, which takes the action for missing permission as a lambda. The public requestLocationPermission keeps its name and signature. The permission check still comes first, so a grant made in the meantime wins over a stale permissionDialogBlocked.

The field has to survive recreation. A rotation between the denial and the next tap would otherwise reset it, and the tap would again send a request that nobody sees. The process can also be killed while the settings page is in front. So onSaveInstanceState writes the field to the bundle and onCreate restores it, with false as the default for a fresh start. Returning from settings clears it, because the answer may have changed there.

Android's documentation warns that a device may lack an activity for the details action. In that case startActivityForResult throws ActivityNotFoundException, and a tap would crash the app. I catch exactly that exception and close the screen, since nothing else can be offered at that point. The user then gets what a tap gives them today in the blocked state, so such a device is no worse off.

One imprecise case remains. On newer Android versions, dismissing the very first dialog without an answer can also produce a rationale value of false, although a dialog could still appear. The next tap then leads to the settings page rather than to a second dialog. The permission can be granted there too, so the user is not stuck. The button label also stays as it is, because a clearer one would need a new string resource with translations. Three comments need to follow the behaviour: the file header on the activate button, the one on PERM_REQUEST, which says that any other code only reaches super, and the one in onRequestPermissionsResult on when a denial closes the screen.

A test should deliver a denial with a rationale value of false and check that the activity is not finishing, then call requestLocationPermission and expect an intent with the details action and the app's package. It should repeat the tap after recreation. A result for APP_SETTINGS_REQUEST should run the settings check with permission held and finish the activity without it. A denial with a rationale value of true must still finish. The real round trip through the settings page deserves a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the user to turn on location, setting its title, description and two button
  * labels from string resources in onCreate. The activate button either runs the location-settings
- * check, when permission is already held, or requests location permission.
+ * check, when permission is already held, or requests location permission. After a denial that
+ * stops the system from showing its permission dialog, the button opens the app's page in the
+ * system settings instead; coming back from there continues the flow or closes the screen.
  * onRequestPermissionsResult and onActivityResult carry that flow on after the system responds. A
  * LocationEvent from the EventBus starts observing the view model's address data, and the screen
  * closes once that data reports success or failure. onDestroy drops the EventBus subscription and
@@ -11,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,12 +40,28 @@
 
     companion object {
         /**
-         * Request code checked in onActivityResult; results with any other code only reach super.
+         * Request code whose OK and cancelled results are told apart in onActivityResult.
          */
         private const val PERM_REQUEST = 1
+
+        /**
+         * Request code for the app's page in the system settings. Its result code says nothing
+         * about the permission, so onActivityResult checks the permission itself.
+         */
+        private const val APP_SETTINGS_REQUEST = 1002
+
+        /**
+         * Instance state key for permissionDialogBlocked.
+         */
+        private const val STATE_PERMISSION_DIALOG_BLOCKED = "state_permission_dialog_blocked"
     }
 
     private val disposables = CompositeDisposable()
+    /**
+     * True after a denial that stops the system from showing its permission dialog again. The
+     * activate button then opens the app's settings page instead of sending another request.
+     */
+    private var permissionDialogBlocked = false
     /**
      * Lazy, so the ViewModelProvider lookup runs on first use, once the activity exists.
      */
@@ -53,6 +74,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            onReturnFromAppSettings()
+            return
+        }
+
         if (requestCode == PERM_REQUEST) {
             when (resultCode) {
                 Activity.RESULT_OK -> LocationSettingsHelper.checkLocationSettings(this, this)
@@ -87,6 +113,13 @@
         disposables.add(
             EventBus.listen(LocationEvent::class.java).subscribe(::observeLocationState)
         )
+
+        permissionDialogBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_BLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_BLOCKED, permissionDialogBlocked)
     }
 
     override fun onDestroy() {
@@ -110,14 +143,20 @@
         // An empty grantResults array, from an interrupted request, counts as a denial, as does a
         // first result that is not granted.
         if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // The screen closes on denial only when fine location was among the requested
-            // permissions and the API level is 23 or higher; otherwise it returns and stays open.
+            // The denial is acted on only when fine location was among the requested permissions
+            // and the API level is 23 or higher; otherwise it returns and the screen stays open.
             if (listOf(*permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This is false after the user picks "don't ask again", so that choice is stored
                 // as not requesting permission again.
                 val trackPermissionDeny = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 AppPreferences.setShouldRequestLocationPermission(trackPermissionDeny)
-                this.finish()
+                if (trackPermissionDeny) {
+                    this.finish()
+                } else {
+                    // Another request would be denied without a dialog. The screen stays open so
+                    // that the next tap on the activate button can open the app's settings page.
+                    permissionDialogBlocked = true
+                }
             }
 
             return
@@ -142,13 +181,43 @@
     }
 
     fun requestLocationPermission() {
-        // With permission already held, the request is skipped and the settings check runs, as it
-        // does after an OK result in onActivityResult.
+        checkSettingsIfPermitted {
+            if (permissionDialogBlocked) {
+                openAppSettings()
+            } else {
+                PermissionHelper.requestLocationPermissions(this)
+            }
+        }
+    }
+
+    private fun checkSettingsIfPermitted(onPermissionMissing: () -> Unit) {
+        // With permission already held, the settings check runs, as it does after an OK result in
+        // onActivityResult; otherwise the caller decides what happens.
         if (PermissionHelper.hasLocationPermission(JumiaFoodApplication.getAppContext())) {
             LocationSettingsHelper.checkLocationSettings(this, this)
         } else {
-            PermissionHelper.requestLocationPermissions(this)
-        }
+            onPermissionMissing()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Nothing else can be offered then, so the screen
+            // closes as it does after an ordinary denial.
+            this.finish()
+        }
+    }
+
+    private fun onReturnFromAppSettings() {
+        // The user may have changed the permission there, so the earlier denial no longer counts.
+        permissionDialogBlocked = false
+        checkSettingsIfPermitted { this.finish() }
     }
 
     private fun onLocationResult(result: Resource<*>) {
